The record-payment scaffold always wires its back button to the dashboard's navController back action, and nothing can change that. A host that shows this screen has no way to step in on back. It cannot ask before throwing away a half-entered payment, and it cannot close a sheet instead of popping the route.

Hosts should be able to hand in their own back action when they build this content. When they pass none, behaviour must stay exactly as it is today. Every existing construction site must keep compiling and keep navigating back as before.

Today invoke opens a remembered group with composer.S(5004770) and reads the controller from this.navController. It checks composer.i(controller) against the stored slot and, when needed, builds a b.f0_2 that names DashboardScreen.back with the NavHostController signature. It closes the group with composer.p(false) and passes the result as onBack to AgentTheme.ScreenLayout. That is the only source of the back action. The class gets all of its inputs through its thirteen constructor fields, and none of them is a back callback. A host therefore has no seam to replace it. For a payment-entry form that is a real gap, because pressing back drops whatever is held in textState and noteState with no chance to confirm.

What I want is an optional back action stored on the instance and fixed at construction like every other field. When it is present, ScreenLayout receives it. When it is absent, the current navController action is used. The existing public constructor has to stay with its exact signature, because code elsewhere builds this content positionally. So I keep that constructor and make it delegate to a new one that takes one more trailing Function0. The original thirteen assignments move into the new constructor unchanged, and one more assignment follows them. Appending the parameter at the end matters in a class whose comments already warn about argument order. It keeps the existing order intact and does not add a second ordering trap.

I also want to pull the back-action logic out of invoke into a small private method. With an override in play, the block gains a decision, and invoke already interleaves the modifier, the snackbar host and a long run of locals for the RecordPaymentScreen content. A method that returns the Function0 to use keeps invoke reading as layout. The remember group and its explanation then sit together in one place. The b.f0_2 construction, its arguments and the comment about when it is rebuilt carry over word for word.

The one real design decision is whether to skip the remembered group when an override is set. That would look cheaper, but it makes the group appear or disappear depending on which instance is being invoked at this position. Whether the composer tolerates that cleanly depends on how it treats a vanished replaceable group. I would rather not find out through a lost or misread slot. So the method always opens S(5004770), always consults composer.i(controller) and composer.H(), and always closes with p(false). Only after that does it choose between the override and the remembered value. The slot shape is the same in both cases. The cost is one cached b.f0_2 that may go unused, which is negligible.

I also considered keying the remembered group on the override as well, so that a single remembered value would hold the chosen action. That adds a second composer.i call and changes how the slot is invalidated, for no gain. The fields never change after construction, and the override is already a stable object that can be handed straight through. Passing it directly is simpler and keeps the remembered value strictly about the controller, as the existing comment describes.

Take a host that uses the existing constructor with its thirteen arguments. The delegation stores null in the new field. invoke calls the helper, which remembers the DashboardScreen.back b.f0_2 exactly as before and, seeing a null override, returns it. ScreenLayout gets the same Function0 it gets today, and repeated draws with an unchanged controller keep the same instance. Now take a host that passes a Function0 f as the fourteenth argument. The group still runs and may still create and store the b.f0_2 on the first draw, but the helper returns f, and ScreenLayout is called with f as its onBack. Everything else in the call stays as it is: this.callback, the modifier built from padding, the snackbarHost, the content block and the flags 27648 and 0. The skip check on changed and composer.x() sits above all of this and is not involved.

The header comment currently says the back action is bound to navController. With an override that is no longer always true, so I am rewording it to state both cases. The new field gets a one-line comment saying that null means navigating through navController. The comment over the remember logic moves with it into the helper, and I am adding a note on why the group runs even when it is overridden. Otherwise the next reader is likely to "optimise" it away.

One edge case is a host that passes null explicitly to the new constructor. That is the same as using the old one, which is what I want. Another is an override that itself calls DashboardScreen.back, for example after a confirmation. That works, because the host owns the controller it passed in. Nothing inside this class calls the override. The class only forwards it, so any failure inside it surfaces wherever ScreenLayout invokes onBack, just as a failure in the current action would. The RecordPaymentScreen construction and its unusual argument order are left alone.

A test should build the content with the original constructor and check that the onBack given to ScreenLayout is the remembered b.f0_2 for the controller. It should confirm that the same instance comes back across two invocations with the same controller. A second case builds with an explicit Function0 and asserts that this exact object reaches ScreenLayout. It should also assert that the number of remembered slots read matches the first case, so the group structure is proven not to depend on the override.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen inside the padding it receives. It builds a ScreenLayout with the stored
- * callback, a back action bound to navController, the shared snackbarHost, and a
- * RecordPaymentScreen content block that is given every stored state and value. The fields are
- * fixed at construction, and each invoke only reads them.
+ * callback, a back action, the shared snackbarHost, and a RecordPaymentScreen content block that
+ * is given every stored state and value. The back action is the host-supplied onBackOverride when
+ * one was passed, and otherwise DashboardScreen.back bound to navController. The fields are fixed
+ * at construction, and each invoke only reads them.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
     public final w0.u0_2 selectedIdState;
     public final w0.u0_2 selectionState;
     public final Session session;
+    // Back action supplied by the host, or null to navigate back through navController.
+    public final kotlin.jvm.functions.Function0 onBackOverride;
 
     public NavHostScaffoldContent(SearchState callback, r4.a0_2 navController, w0.u0_2 textState, w0.u0_2 indexState, Money viewModel, ActionState actionState, boolean enabled, boolean selectionEnabled, w0.u0_2 noteState, Long selectedId, w0.u0_2 selectedIdState, w0.u0_2 selectionState, Session session) {
+        this(callback, navController, textState, indexState, viewModel, actionState, enabled, selectionEnabled, noteState, selectedId, selectedIdState, selectionState, session, null);
+    }
+
+    public NavHostScaffoldContent(SearchState callback, r4.a0_2 navController, w0.u0_2 textState, w0.u0_2 indexState, Money viewModel, ActionState actionState, boolean enabled, boolean selectionEnabled, w0.u0_2 noteState, Long selectedId, w0.u0_2 selectedIdState, w0.u0_2 selectionState, Session session, kotlin.jvm.functions.Function0 onBackOverride) {
         this.callback = callback;
         this.navController = navController;
         this.textState = textState;
@@ -37,6 +44,7 @@
         this.selectedIdState = selectedIdState;
         this.selectionState = selectionState;
         this.session = session;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -51,19 +59,7 @@
             composer.N();
         } else {
             i1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(i1.o_2.b, padding);
-            composer.S(5004770);
-            r4.a0_2 controller = this.navController;
-            // The back action is a b.f0_2 naming DashboardScreen.back with a NavHostController
-            // signature. It is rebuilt only when composer.i(controller) is true or the stored
-            // value is w0.k_2.a, so repeated draws keep the same Function0.
-            boolean controllerChanged = composer.i(controller);
-            Object remembered = composer.H();
-            if (controllerChanged || remembered == w0.k_2.a) {
-                remembered = new b.f0_2(0, controller, DashboardScreen.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 0, 26);
-                composer.c0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-            composer.p(false);
+            kotlin.jvm.functions.Function0 onBack = backAction(composer);
             e1.e_2 snackbarHost = AgentTheme.snackbarHost;
             final w0.u0_2 selection = this.selectionState;
             final Session currentSession = this.session;
@@ -84,4 +80,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the remembered group for the navController back action on every call, so the slot
+    // table keeps the same shape whether or not an override is set, and then prefers the
+    // override when there is one.
+    private kotlin.jvm.functions.Function0 backAction(w0.n_2 composer) {
+        composer.S(5004770);
+        r4.a0_2 controller = this.navController;
+        // The back action is a b.f0_2 naming DashboardScreen.back with a NavHostController
+        // signature. It is rebuilt only when composer.i(controller) is true or the stored
+        // value is w0.k_2.a, so repeated draws keep the same Function0.
+        boolean controllerChanged = composer.i(controller);
+        Object remembered = composer.H();
+        if (controllerChanged || remembered == w0.k_2.a) {
+            remembered = new b.f0_2(0, controller, DashboardScreen.class, "back", "back(Landroidx/navigation/NavHostController;)V", 1, 0, 26);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        kotlin.jvm.functions.Function0 override = this.onBackOverride;
+        return override != null ? override : (kotlin.jvm.functions.Function0) remembered;
+    }
 }
